The name-and-arguments form of testPerformance cannot find many ordinary methods. The argument classes are taken as exact parameter types. Passing 1 for a method declared with int fails with "沒有此方法，無法測試！", and so does passing null for any argument. Callers should be able to time such methods with plain arguments. Exact matches must keep winning, and the old failure message must still appear when nothing fits.

The varargs overload turns each argument into its runtime class, or null when the argument is null. It hands that array to the second overload, which calls getMethod with it. getMethod compares parameter types exactly. An autoboxed Integer argument therefore never finds a method declared with int. A null entry in the type array matches no parameter at all. Take testPerformance(false, "abc", "charAt", 1). It builds the types {Integer.class}, getMethod("charAt", Integer.class) throws, and the run ends with the stack trace and "沒有此方法，無法測試！". charAt(int) was the obvious target, and Method.invoke would unbox the Integer without complaint. The same happens with "abc", "equals" and a single null argument: equals(Object) accepts null but cannot be looked up. The inline comment states this limit, but it is a gap in the lookup. Callers who have no way to write a Class array are blocked.

I want the varargs overload to search the public methods of the same class the second overload would use. That is the Class itself when the target is a Class, and target.getClass() otherwise. A candidate must have the same name and the same parameter count. Each argument must be acceptable: a null argument fits any non-primitive parameter, and a non-null argument must be an instance of the parameter type. For primitive parameters the check uses the matching wrapper class. If a match is found, the overload calls the timing overload directly with the same 10 rounds of 100000 calls the second overload uses. If nothing matches, it falls through to the old call, so the error output stays as it is today. A null target also falls through unchanged, so its exception is still caught and printed there.

I could change the second overload instead, but its caller passes explicit types and expects getMethod semantics, so it should stay strict. Exact matches have to win, or a class with both foo(Integer) and foo(int) would switch overloads for existing callers. The scan therefore returns a method whose parameter types all equal the argument classes as soon as it sees one. Otherwise it keeps the first compatible method it finds. I do not allow primitive widening, such as an Integer argument for a long parameter. That keeps the rule easy to state. It could be a follow-up if needed.

One edge case remains. When there is no exact match but several compatible overloads exist, for example foo(Object) and foo(int) with an Integer argument, the pick depends on getMethods order, which the platform does not specify. That is acceptable for a timing helper, but worth knowing. The inline comment about exact types becomes false and needs to say the new rule. The lookup helper and the wrapper mapping go at the end of the class as private statics, so no public name changes.

A test should pin these cases. charAt with 1 now runs and prints the ten round lines plus the average. equals with a null argument runs. A class with both Integer and int overloads still times the Integer one. A missing name such as "noSuchMethod" still prints "沒有此方法，無法測試！".

@@ -21,9 +21,15 @@
 			Object target, String methodName, Object... methodArgs) {
 		Class<?>[] types = new Class[methodArgs.length];
 		for (int i = 0; i < types.length; i++) {
-			// getMethod needs exact parameter types, so an Integer argument finds only a method
-			// declared with Integer, not int or Number.
 			types[i] = (methodArgs[i] == null) ? null : methodArgs[i].getClass();
+		}
+		// An exact parameter match wins; otherwise an int parameter accepts an Integer argument
+		// and a null argument fits any non-primitive parameter.
+		Method method = findCompatibleMethod(target, methodName, types, methodArgs);
+		if (method != null) {
+			testPerformance(10, 100000, isIgnoreException, target, method,
+					methodArgs);
+			return;
 		}
 		testPerformance(isIgnoreException, target, methodName, types,
 				methodArgs);
@@ -91,4 +97,61 @@
 		System.out.print(totalMs / testTimes);
 		System.out.println("ms");
 	}
+
+	private static Method findCompatibleMethod(Object target,
+			String methodName, Class<?>[] types, Object[] methodArgs) {
+		if (target == null) {
+			return null;
+		}
+		Class<?> c = (target instanceof Class) ? (Class<?>) target : target.getClass();
+		Method compatible = null;
+		for (Method m : c.getMethods()) {
+			Class<?>[] params = m.getParameterTypes();
+			if (!m.getName().equals(methodName) || params.length != types.length) {
+				continue;
+			}
+			boolean exact = true;
+			boolean accepted = true;
+			for (int i = 0; i < params.length && accepted; i++) {
+				exact &= params[i] == types[i];
+				accepted = (methodArgs[i] == null) ? !params[i].isPrimitive()
+						: wrapperOf(params[i]).isInstance(methodArgs[i]);
+			}
+			if (exact && accepted) {
+				return m;
+			}
+			if (accepted && compatible == null) {
+				compatible = m;
+			}
+		}
+		return compatible;
+	}
+
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		return Short.class;
+	}
 }
